When token storage recovers from a corrupt file or key, every saved cloud token is wiped and only the log knows. The app needs a way to learn, once per wipe, that this happened, so it can explain why the user must sign in again.

clearCorruptState() deletes the prefs file and the master key so that createEncryptedPrefs() can start from scratch. That is the point where saved tokens disappear, yet nothing in it records the fact for the rest of the app. Callers probably see the same answer as for a provider that was never connected. CloudStorageManager asks hasToken(type), so a wiped account most likely just looks disconnected, with no explanation to offer the user.

I want the storage to remember the wipe and hand that fact out once. A private resetPending field is set at the top of clearCorruptState(), and a public consumeStorageReset() returns its value and clears it. Setting it there covers every path that wipes the state, instead of repeating the assignment at each recovery site. Setting it before the deletions also means the notice stands if re-creating the prefs fails afterwards. I prefer this to a listener passed to the constructor: recovery should run under the instance lock, and calling foreign code there invites deadlocks or re-entry into a half-recovered storage. Throwing from the token methods would break callers that rely on the silent recovery.

Take a Google Drive token saved earlier and a master key that no longer opens the file. Today the state is wiped and the app has nothing to query. With the new method, the first consumeStorageReset() after that wipe returns true and the second returns false. If the storage opens normally, the method returns false from the start. Reading and clearing happen in one synchronized block, so two threads asking at once cannot both receive true for the same wipe.

There are limits worth documenting. The prefs are opened on first use, so the question only makes sense after a token operation. The flag lives in memory and does not survive a process restart. It also reports the wipe itself, so it can be true when no token had been saved, and the user-facing wording should allow for that. A test should force a recovery, then check for true followed by false, and check for false after ordinary use.

@@ -26,6 +26,12 @@
     private var cachedPrefs: SharedPreferences? = null
 
     private val tag = "SecureTokenStorage"
+
+    /**
+     * True after a recovery wiped the storage, until consumeStorageReset() reports it.
+     * Guarded by synchronized(this).
+     */
+    private var resetPending = false
 
     private fun prefs(): SharedPreferences {
         cachedPrefs?.let { return it }
@@ -68,6 +74,8 @@
      * не мешает выполнить другую.
      */
     private fun clearCorruptState() {
+        // Set before deleting, so the wipe is reported even if re-creating the prefs fails later.
+        resetPending = true
         try {
             context.deleteSharedPreferences(PREFS_NAME)
         } catch (t: Throwable) {
@@ -145,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns true once after a recovery wiped the storage, so the caller can explain why
+     * the user has to sign in again. Prefs are opened lazily: ask after a token operation.
+     * The flag is kept in memory only and is lost when the process dies.
+     */
+    fun consumeStorageReset(): Boolean = synchronized(this) {
+        val wasReset = resetPending
+        resetPending = false
+        wasReset
+    }
+
     private fun tokenKey(provider: CloudProviderType): String {
         // lowercase() ignores the device locale, so keys stay stable; renaming an enum constant
         // orphans its saved token.
